Picking a picture on the scan screen runs the whole decode on the main thread, at the picture's full size. A large photo therefore freezes the screen, and running out of memory crashes the app. The code also gets only one attempt, so a noisy or unevenly lit one is reported as missing.

Picking a picture should leave the screen responsive, with a visible "working" message the user can cancel. Large photos should not bring the app down, and harder pictures should get a fair try. Cancelling or leaving the screen must drop the result. Pictures without a code keep today's message.

The picture path today is entirely synchronous. onActivityResult receives the Uri, calls decodeImage directly and uses the returned string on the next line. Everything decodeImage does therefore happens on the main thread: opening the stream, decompressing the image, copying the pixels and searching for the code. Nothing tells the user that work is going on, and nothing can be pressed until it is over.

The second problem is size. BitmapFactory.decodeStream is called without options, so the bitmap has every pixel of the file, and the int array beside it has one entry per pixel again. For a 4000×3000 photo that is 12,000,000 ints, roughly 48 MB, next to a bitmap of about the same size in the default configuration. The catch clause takes Exception only, and OutOfMemoryError is not an Exception, so a device with a small heap loses the whole app and not just this one pick.

The third problem is that there is a single chance to find the code. The reader gets one HybridBinarizer over the full-size pixels and no hints. Full size is often not the friendliest input: sensor noise and the texture of a photographed screen are strongest there, and averaging neighbouring pixels usually helps. When that one attempt throws, the method returns null and the user is told that the picture contains no code.

I want to solve these together, because the remedies depend on each other. Several attempts on the main thread would make the freeze worse, and a background thread alone would still run out of memory. So the picture is decoded on its own thread, in up to three attempts of growing size, behind a small dialog with a cancel button.

For the sizes I use longest edges of 1280, 2560 and 5120 pixels, smallest first. The first pass over the file reads only its dimensions, and each attempt then loads it with an inSampleSize that is a power of two, which is what BitmapFactory honours exactly. Going upwards means that an ordinary picture is settled cheaply, and the expensive size is reached only by pictures that have already failed at the smaller ones.

Take the 4000×3000 photo. Under the present lines it is loaded once, at 12,000,000 pixels, and tried once. Under the new lines the sample sizes come out as 4, 2 and 1: 1000×750 with 750,000 ints first, then 2000×1500 with 3,000,000, and the full size only if both fail. If the code is readable at the first size, the array is a sixteenth of what it is today.

A 1080×2340 screenshot shows the other case. The edge of 1280 gives sample 2, so 540×1170, and 2560 gives sample 1. The edge of 5120 also gives sample 1, and repeating an identical attempt is pointless, so an attempt whose sample equals the previous one is skipped. An 800×600 picture yields sample 1 every time and is loaded only once for decoding.

I considered stopping at 2560 to keep memory lower, but a small code in the corner of a big photo can be readable at full size and lost at half size. Such a picture works today, and it should go on working. With 5120 as the last step, anything up to that edge still gets its full-size attempt; only larger pictures are limited to a reduced one. The peak for a hopeless 12-megapixel photo is thus no lower than now, so OutOfMemoryError is caught as well and ends in the same null as an unreadable picture.

Within each attempt I use the TRY_HARDER hint and two binarizers: the hybrid one as today, then GlobalHistogramBinarizer, which works from one overall threshold and can succeed where local thresholds break up a code. Both belong to the ZXing library that the screen already uses. An exception from one binarizer is logged and the next one is tried, so a failure at a small size cannot prevent the larger attempt. The bitmap is recycled as soon as its pixels are copied, since nothing needs it afterwards.

Moving to a thread raises the question of results that arrive too late. I keep a counter, decodeRound, which only the main thread raises, and each decode remembers the value it started with. If the values differ when the result comes back, the result is dropped. The field is volatile because the worker also reads it before each attempt, which lets a cancelled decode stop early instead of going through the remaining sizes. A boolean would not do: cancelling and then picking another picture would set it back, and the old decode would look current again.

Cancelling with the button, pressing back, picking a new picture, finishing normally and destroying the activity all go through endImageDecode, which raises the counter and closes the dialog. The onDestroy part matters for two reasons: a dialog that outlives its activity leaks its window, and a late result must not start a lookup for a screen that is gone. Touching outside the dialog does not cancel, because an accidental tap there would throw the work away. If the activity is recreated during a decode, for example by a rotation, the pick is lost and has to be repeated; I accept that for work that is normally short.

What happens with the text itself stays the same. A null result shows "图片中没有二维码", an empty text is silently ignored, and anything else goes to handleCode, now from finishImageDecode and on the main thread through runOnUiThread. That matters because handleCode probably starts a request with its own progress display. In onActivityResult the call to a_2.b keeps its place and its arguments, and a cancelled pick still falls through with whatever that call returned.

The visible differences are therefore few: a message with a cancel button while the picture is being read, a screen that goes on responding, and some pictures being recognised that are refused today. The class comment says that picked pictures reach handleCode through onActivityResult, and the comment above the a_2.b call says that a picture replaces its value; neither would be true any longer, so both have to be reworded.

Tests should pin down the sample sizes first: 4000 against the three edges gives 4, 2 and 1, and 800 gives 1 each time. On a device, a clean code should reach the lookup, a picture without a code should give the existing message exactly once, and a file that is not an image should give that message too. The important timing case is to cancel during a decode, or to leave the screen, and to check that neither a message nor a lookup follows.

@@ -2,8 +2,9 @@
  * Runs the face-to-face scan screen, where a scanned code either looks up a merchant verification
  * or starts a bean transfer to another user, depending on the "tradeFlag" intent extra. onCreate
  * binds the views, reads the stored token and calls initView. initView checks real-name status,
- * attaches the amount watcher and requests the transfer limit. Codes from the scanner result or a
- * picked picture reach handleCode through onActivityResult. The static setters, showPayLayout and
+ * attaches the amount watcher and requests the transfer limit. A scanner result reaches handleCode
+ * through onActivityResult; a picked picture is first decoded on its own thread, and its code
+ * reaches handleCode through finishImageDecode. The static setters, showPayLayout and
  * toScanResult let other classes feed server answers back into the screen. transfer sends the
  * amount and password only after every check passes, and payFlag blocks a second send while one is
  * pending.
@@ -42,16 +43,21 @@
 import com.cynenix.equchong.model.ShopCheckDeviceBean;
 import com.cynenix.equchong.util.AppUtils;
 import com.cynenix.equchong.util.LogUtil2;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import f.f.a.c_2;
 import f.f.a.j.d_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +140,15 @@
      * instead of the user lookup.
      */
     private boolean tradeFlag;
+    /**
+     * Number of the current picture decode, raised only on the main thread. A decode that started
+     * with another number is over, and its result is dropped.
+     */
+    private volatile int decodeRound = 0;
+    /**
+     * Shown while a picked picture is being decoded; null otherwise.
+     */
+    private AlertDialog decodeDialog;
 
     public ScanActivity() {
         super();
@@ -446,6 +461,11 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Longest picture edge, in pixels, of each decode attempt; the cheap small sizes come first.
+     */
+    private static final int[] DECODE_EDGES = {1280, 2560, 5120};
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this == null) {
@@ -454,18 +474,13 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         super.onActivityResult(requestCode, resultCode, data);
-        // code starts as whatever a_2.b returns for this result; a picked picture replaces it
-        // below.
+        // code is whatever a_2.b returns for this result; a picked picture does not use it.
         String code = f.e.b.e.a.a_2.b(requestCode, resultCode, data);
         // Only a successful pick with a data Uri is decoded; a cancelled pick leaves code as a_2.b
         // returned it.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            code = decodeImage(data.getData());
-            // A picture without a readable QR code shows a toast and ends handling here.
-            if (code == null) {
-                showMessage(0, "图片中没有二维码");
-                return;
-            }
+            startImageDecode(data.getData());
+            return;
         }
         // A null or empty code is ignored.
         if (code != null && !code.isEmpty()) {
@@ -473,25 +488,122 @@
         }
     }
 
-    /** The text of the QR code in a picked picture, or null. */
-    private String decodeImage(Uri uri) {
+    /** Decodes a picked picture on its own thread, behind a dialog that can cancel it. */
+    private void startImageDecode(Uri uri) {
+        endImageDecode();
+        final int round = decodeRound;
+        decodeDialog = new AlertDialog.Builder(this)
+                .setMessage("正在识别图片中的二维码")
+                .setNegativeButton("取消", (dialog, which) -> endImageDecode())
+                .setOnCancelListener(dialog -> endImageDecode())
+                .create();
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.show();
+        new Thread(() -> {
+            String code = decodeImage(uri, round);
+            runOnUiThread(() -> finishImageDecode(code, round));
+        }).start();
+    }
+
+    /** Back on the main thread: uses the decoded text unless its round is already over. */
+    private void finishImageDecode(String code, int round) {
+        if (round != decodeRound) {
+            return;
+        }
+        endImageDecode();
+        if (code == null) {
+            showMessage(0, "图片中没有二维码");
+        } else if (!code.isEmpty()) {
+            handleCode(code);
+        }
+    }
+
+    /** Closes the dialog and makes the result of any running decode count as outdated. */
+    private void endImageDecode() {
+        decodeRound++;
+        if (decodeDialog != null) {
+            decodeDialog.dismiss();
+            decodeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endImageDecode();
+        super.onDestroy();
+    }
+
+    /** The text of the QR code in a picked picture, or null; tries growing sizes until one works. */
+    private String decodeImage(Uri uri, int round) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the dimensions are read here, no pixels.
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int lastSample = 0;
+            for (int edge : DECODE_EDGES) {
+                int sample = sampleSize(longest, edge);
+                // A small picture gives the same sample again; it needs no second attempt.
+                if (sample == lastSample) {
+                    continue;
+                }
+                lastSample = sample;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = round == decodeRound ? loadBitmap(uri, options) : null;
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = readQrCode(bitmap);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large for the heap counts as unreadable instead of ending the app.
+            LogUtil2.e("scan", e.toString());
+        }
+        return null;
+    }
+
+    /** The smallest power of two that brings the longest edge down to the given one. */
+    private static int sampleSize(int longest, int edge) {
+        int sample = 1;
+        while (longest / sample > edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
         // try-with-resources closes the stream on every path, including when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** One attempt at one size, with local thresholds first and a single overall one second. */
+    private String readQrCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, so a 1000×1000 picture needs 1,000,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (Exception e) {
+                // QRCodeReader.decode throws when it finds no code; the next binarizer may find it.
+                LogUtil2.e("scan", e.toString());
             }
-            // One int per pixel, so a 1000×1000 picture needs 1,000,000 ints.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // QRCodeReader.decode throws when it finds no code; the catch below turns that, and
-            // any other failure, into null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (Exception e) {
-            LogUtil2.e("scan", e.toString());
-            return null;
-        }
+        }
+        return null;
     }
 
     static void setCheckFlag(ScanActivity a, boolean realNameOk) {
